Importing a firmware package accepts packages that are plainly malformed and only notices trouble late, or not at all. A package without the IOLFW xml descriptor surfaces as a "corrupted xml-file" error. With two descriptors, one is silently ignored. Two files that collapse to the same name silently overwrite each other, and directory entries are handed back as if they were firmware files. A badly named package is still renamed and fully scanned before it is rejected. Every CRC is checked once per entry rather than once per import. Any rejected package stays under its temporary "__" name.

The import should check the whole package once, up front, and reject these cases with a clear "Corrupted package!" message. A rejected package should get its original name back at once.

Today `load` renames the chosen package to its path plus "__", opens it as a zip and walks every entry. Inside that walk, for every single entry, it calls `checkZip`, which itself walks and reads every entry to compare CRCs. Reads therefore grow with the square of the entry count. For a package "Sensor-12345678-IOLFW1.1.iolfw" holding "fw/IOLFW.xml", "fw/a.bin" and "fw/b.bin", the loop runs `checkZip` three times and decompresses nine entries, where three reads are all the check needs. Doing the check once, before the loop, is the obvious first step.

The same loop decides what the package contains without ever checking its shape. Any entry whose name contains ".xml" and "IOLFW" is assigned to `xmlStream`, so a second such entry overwrites the first. The earlier stream is never closed on its own, and the existing comment admits that only the last one is unmarshalled. Everything else goes into `items` under the name after the first '/'. The `LinkedHashMap.put` silently replaces earlier values, so "a/fw.bin" and "b/fw.bin" both become "fw.bin" and the caller gets one of them. Directory entries pass the same test, so "fw/" becomes an item with the key "" and "fw/sub/" becomes "sub/".

A package with no descriptor at all leaves `xmlStream` as whatever it was before. It is a field and `load` never resets it. On a first import that is null. On a later import it is the already closed stream from the previous package. Either way the failure turns into the generic "Invalid package: corrupted xml-file!" report, or at best depends on how `unmarshal` treats a null or closed stream. It says nothing about what is actually wrong.

The filename check comes last. `source` is renamed and the zip is opened and fully read before the pattern is matched against `source.getName()`. A package called "firmware.zip" is renamed to "firmware.zip__", scanned, and only then rejected with "Firmware descriptor is absent in filename". The name alone decides this, so matching it before touching the file is both cheaper and safer. The `Matcher` is still needed later for `m.group(1)`, and moving the check up keeps it in scope.

Rejected packages are not restored. Every `IOException` thrown from `load` leaves the zip open and the file under the "__" name. The only place that undoes this is `clean()`, and the controller probably calls it just before the next `load`. Until then the user's package sits under a name they never chose. The null return after a failed unmarshal has the same effect. The result of `source.renameTo` is also ignored. If the rename fails, the `ZipFile` constructor fails on the missing "__" path with a confusing message. And `importedPackName` is already set, so a later `clean()` could close a stale zip or, on a first import, hit a null `firmwareZip`.

I want one validation pass, in a new private method that takes the open zip. It runs `checkZip` once and keeps the existing wrapping and text: any exception becomes "Corrupted package!\n Invalid crc for zip entry: " plus its message. It then walks the entries once without reading them. It skips directories, counts descriptor entries, and collects payload names in a `HashSet`. A name that is already present is rejected with "Corrupted package!\n Duplicate file in package: " and the name. After the walk, zero descriptors give "Corrupted package!\n Firmware xml-file is absent" and more than one give "Corrupted package!\n Several firmware xml-files found". All of these are `IOException`s, like the existing rejections, so callers need nothing new.

The descriptor test and the name stripping now appear in both the validation pass and the loading loop, so I move them into two small static helpers. That way the two passes cannot drift apart. If validation accepted names that the loop then collapsed differently, the duplicate check would be worthless. The loading loop keeps its shape. It skips directory entries, assigns the single descriptor stream to `xmlStream`, and puts everything else into `items` through the shared helper.

Restoring the original name is also needed in two places, `clean()` and the new failure path. Both rely on stripping exactly two characters from `importedPackName`, so that goes into a helper too, and the comment that couples the "__" suffix to the stripping now points at it. The new `restore` mirrors `clean()`. It closes the zip, ignoring a close failure. It renames the "__" file back if nothing exists under the original name, and otherwise deletes it. Then it clears `importedPackName` and `firmwareZip`, so a later `clean()` returns early instead of repeating the work. I keep the two separate rather than having `clean()` call `restore`, because `clean()` deliberately returns without renaming when closing fails, and I do not want to change that path.

In `load`, the rename goes to local variables first. Only when `renameTo` returns true are `importedPackName`, `importedFile` and the reset `firmwareZip` and `xmlStream` stored. A failed rename now throws "Unable to open package: " with the source path and leaves the controller's state exactly as it was. Resetting `xmlStream` there removes the stale-stream problem even before the descriptor count is checked. Opening the zip, validating and loading the streams sit in one try. A catch for `IOException | RuntimeException` calls `restore` and rethrows the same exception, so messages and exception types reach the caller unchanged. The unmarshal failure path also calls `restore` before returning null. The returned null already tells the caller that nothing was loaded, so giving the file back its name there is consistent. The existing finally still closes `xmlStream`. Closing it after the zip has been closed is harmless.

I considered merging validation into the loading loop: count and collect while building `items`, and throw at the end. That would open streams for a package that is about to be rejected. It would also scatter the rules across the code that builds the result. A separate pass over `entries()` costs only directory metadata, and the CRC pass reads the data anyway, so the clean separation is nearly free. I also left the filename pattern alone, including its unescaped dot, because the comment documents exactly that behaviour and it decides the `m.group(1)` value that `fwData.update` receives.

Take the three-entry example from above. It now decompresses each entry once and returns "a.bin" and "b.bin" as before. A package with "v1/IOLFW.xml" and "v2/IOLFW.xml" currently unmarshals the second and leaks the first stream. Under the new lines it throws "Corrupted package!\n Several firmware xml-files found", and the file is back under its original name before the exception leaves `load`. A package named "firmware.zip" throws the filename message as before, but it is never renamed or opened.

Callers see these differences. Missing or multiple descriptors and duplicate payload names now throw instead of reporting through `onError` or silently picking one. Directory entries no longer appear in the returned map. A failed rename has its own message. Rejected packages are renamed back immediately. Successful imports return the same map in the same order as today, since `LinkedHashMap` still follows entry order. The CRC message text and the filename message text stay as they were.

Tests should pin these down. A well-formed package loads with each payload stripped of its leading folder. Packages with no descriptor, two descriptors, two payloads sharing a stripped name, or a bad CRC each throw the matching "Corrupted package!" message. A directory entry is absent from the result. A badly named file keeps its name and never gains the "__" suffix. After every rejection the original file exists again, and a following `clean()` does nothing harmful.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -48,51 +50,60 @@
      */
     Map<String, InputStream> load(File source) throws IOException {
 
-        // The "__" suffix is two characters long, and clean() strips exactly two characters to get
-        // the original path back, so both places must change together.
-        this.importedPackName = source.getPath().concat("__");
-        this.importedFile = new File(this.importedPackName);
-        // The package is held under the suffixed name while its zip is open; clean() later renames
-        // it back or deletes it.
-        source.renameTo(this.importedFile);
-
-        this.firmwareZip = new ZipFile(this.importedFile);
-        Map<String, InputStream> items = new LinkedHashMap<>();
-        for(Enumeration<? extends ZipEntry> entries = this.firmwareZip.entries(); entries.hasMoreElements(); ) {
-            ZipEntry item = entries.nextElement();
-            String name = item.getName();
-
-            //Validating package: check crc of all entries
-            try {
-                this.checkZip(this.firmwareZip);
-            }
-            catch(Exception ex) {
-                // On a crc mismatch checkZip throws a RuntimeException carrying the entry name,
-                // which becomes the message detail here.
-                throw new IOException("Corrupted package!\n Invalid crc for zip entry: " + ex.getMessage());
-            }
-
-            //Separating application`s data from given package
-            if(item.getName().contains(".xml") && item.getName().contains("IOLFW")) {
-                //Getting input streams and extracting iolink-module descriptor
-                this.xmlStream = this.firmwareZip.getInputStream(item);
-            }
-            else items.put(name.substring(name.indexOf('/') + 1, name.length()), new BufferedInputStream(this.firmwareZip.getInputStream(item)));
-        }
-
         // The name must end in "-", eight digits, "-IOLFW", a digit, any character, a digit and
         // ".iolfw". For example, "Sensor-12345678-IOLFW1.1.iolfw" gives "Sensor" as group 1.
+        // It is checked first, so a badly named package is never renamed or opened.
         Matcher m = this.FW_DESCRIPTOR_PATTERN.matcher(source.getName());
         if (!m.find())
             throw new IOException("Corrupted package!\n Firmware descriptor is absent in filename");
-        try {
-            // If several entries match the xml test, only the stream of the last one is
-            // unmarshalled.
+
+        // The "__" suffix is two characters long, and originalFile() strips exactly two characters
+        // to get the original path back, so both places must change together.
+        String packName = source.getPath().concat("__");
+        File packFile = new File(packName);
+        // The package is held under the suffixed name while its zip is open; clean() later renames
+        // it back or deletes it, and a rejected package is renamed back at once.
+        if (!source.renameTo(packFile))
+            throw new IOException("Unable to open package: " + source.getPath());
+        this.importedPackName = packName;
+        this.importedFile = packFile;
+        this.firmwareZip = null;
+        this.xmlStream = null;
+
+        Map<String, InputStream> items = new LinkedHashMap<>();
+        try {
+            this.firmwareZip = new ZipFile(this.importedFile);
+            //Validating package as a whole before anything is taken from it
+            this.validate(this.firmwareZip);
+
+            for(Enumeration<? extends ZipEntry> entries = this.firmwareZip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry item = entries.nextElement();
+                String name = item.getName();
+                // Directory entries carry no data and are not handed to the caller.
+                if(item.isDirectory())
+                    continue;
+
+                //Separating application`s data from given package
+                if(isDescriptor(name)) {
+                    //Getting input stream of the single iolink-module descriptor
+                    this.xmlStream = this.firmwareZip.getInputStream(item);
+                }
+                else items.put(payloadName(name), new BufferedInputStream(this.firmwareZip.getInputStream(item)));
+            }
+        }
+        catch(IOException | RuntimeException ex) {
+            this.restore();
+            throw ex;
+        }
+
+        try {
+            // validate() guarantees exactly one descriptor entry, so this is its stream.
             this.fwData.update(m.group(1), (IOLinkFWData) this.fwData.unmarshal(this.xmlStream));
         }
         catch(JAXBException | IllegalArgumentException e) {
             //Path is invalid or xml is corrupted
             mainCtrl.onError("Invalid package: corrupted xml-file!\n Try again.");
+            this.restore();
             // Callers must handle null here: the error has already been reported.
             return null;
         }
@@ -104,6 +115,83 @@
         }
 
         return items;
+    }
+
+    /**
+     * Validates the whole package before anything is taken from it: crc of all entries, exactly
+     * one firmware xml-file and no two files sharing the same name once their folder is stripped.
+     *
+     * @param zip specified opened zip file.
+     * @throws IOException corrupted package.
+     */
+    private void validate(ZipFile zip) throws IOException {
+        try {
+            this.checkZip(zip);
+        }
+        catch(Exception ex) {
+            // On a crc mismatch checkZip throws a RuntimeException carrying the entry name,
+            // which becomes the message detail here.
+            throw new IOException("Corrupted package!\n Invalid crc for zip entry: " + ex.getMessage());
+        }
+
+        int descriptors = 0;
+        Set<String> names = new HashSet<>();
+        for(Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            ZipEntry item = entries.nextElement();
+            if(item.isDirectory())
+                continue;
+            if(isDescriptor(item.getName()))
+                descriptors++;
+            else if(!names.add(payloadName(item.getName())))
+                throw new IOException("Corrupted package!\n Duplicate file in package: " + payloadName(item.getName()));
+        }
+
+        if(descriptors == 0)
+            throw new IOException("Corrupted package!\n Firmware xml-file is absent");
+        if(descriptors > 1)
+            throw new IOException("Corrupted package!\n Several firmware xml-files found");
+    }
+
+    /**
+     * Tells whether a zip entry is the firmware xml-file.
+     */
+    private static boolean isDescriptor(String name) {
+        return name.contains(".xml") && name.contains("IOLFW");
+    }
+
+    /**
+     * Name under which a zip entry is handed to the caller: everything after the first folder.
+     */
+    private static String payloadName(String name) {
+        return name.substring(name.indexOf('/') + 1, name.length());
+    }
+
+    /**
+     * Original path of the imported package, without the "__" suffix.
+     */
+    private File originalFile() {
+        return new File(this.importedPackName.substring(0, this.importedPackName.length() - 2));
+    }
+
+    /**
+     * Closes a rejected package and gives it its original name back, so clean() has nothing
+     * left to undo.
+     */
+    private void restore() {
+        try {
+            if(Objects.nonNull(this.firmwareZip))
+                this.firmwareZip.close();
+        }
+        catch(IOException ignored) {
+        }
+        File file = this.originalFile();
+        if (!file.exists()) {
+            this.importedFile.renameTo(file);
+        } else {
+            this.importedFile.delete();
+        }
+        this.firmwareZip = null;
+        this.importedPackName = null;
     }
 
     /**
@@ -142,9 +230,9 @@
 
         try {
             this.firmwareZip.close();
-            // Strips the "__" suffix. If a file already exists under the original name, the
-            // suffixed copy is deleted instead of being renamed back.
-            File file = new File(this.importedPackName.substring(0, this.importedPackName.length() - 2));
+            // originalFile() strips the "__" suffix. If a file already exists under the original
+            // name, the suffixed copy is deleted instead of being renamed back.
+            File file = this.originalFile();
             if (!file.exists()) {
                 this.importedFile.renameTo(file);
             } else {
